The cover-flow transformer works out two layout values once and then keeps them for the life of the transformer: the padding ratio, taken from the pager's measured width, and the shrink offset, taken from the first page's width. If the pager changes size later, for example on rotation or in multi-window, the transform keeps using the old geometry. The same happens if the pager is transformed once before it has been measured. Pages then sit off-centre and are scaled wrongly. The transformer should follow size changes on its own. Callers should also be able to ask it to re-derive these values when only the pages change width.

Today `transformPage` guards each cached value with a zero check. `paddingRatio` is computed only while it equals 0, from `viewPager.getMeasuredWidth()` and `pagePadding`. `offsetX` is computed only while `viewWidth` is 0, from `view.getWidth()` and `pageScale`. Once either value is non-zero it is never looked at again. Nothing in the class resets them. The fields are private, and the constructor is the only other code.

This causes two concrete failures. The first comes from the ordering of layout. If the pager calls the transformer before it has been measured, `width` is 0. With `pagePadding` 90 the ratio becomes 90 / (0 - 90 - 90) = -0.5. That is non-zero, so it sticks. After the pager measures to 1080 it should be 90 / 900 = 0.1. Instead, the page at position 0.1 gets `currentPos` 0.6 rather than 0. With `pageScale` 0.8 it is drawn at 0.8 + 0.2 × 0.4 = 0.88 instead of 1, and it picks up a translation of -offsetX × 0.6 plus a slice of `coverMargin`. The second failure is resizing. Suppose the pager goes from 1080 to 1920 with the same padding. The correct ratio is 90 / 1740 ≈ 0.052, but 0.1 remains in use. The page width, probably now 1740, should give an `offsetX` of (1 - 0.8) × 1740 / 2 = 174, but the cached 90 stays. So neighbours no longer tuck under the centre page by the intended amount.

I want the transformer to notice this by itself rather than rely on every caller remembering to recreate it. The cheapest reliable signal is the pager's measured width, which is already read. I keep a `pagerWidth` field and compare the current measured width against it on every call. When they differ, I store the new width and zero both `paddingRatio` and `viewWidth`. The existing zero-guarded blocks then fill them in again on this call. The first-page semantics stay as the header comment describes: the shrink offset is taken from whichever page is transformed first after the change, and later pages reuse it.

I considered recomputing `offsetX` from each page's own width on every call. That would quietly change behaviour for pagers whose pages differ in width, which today all share the first page's offset. I also considered resetting only on page-width changes. That misses the padding ratio, which depends on the pager and not the page. Keying the reset on the pager width covers both values while leaving the per-page rule untouched.

Some changes do not alter the pager width at all, for instance an adapter that changes page widths while the pager stays the same size. For those I add a small public method that clears `pagerWidth`, `paddingRatio` and `viewWidth`, so the next call derives everything again. It does not force a redraw itself. The caller probably needs to trigger a layout or scroll so that `transformPage` runs again, and the method's comment says so.

Now the edge cases. On the very first call `pagerWidth` is 0. If the measured width is also 0, no reset happens and the ratio is computed as before, -0.5 in the example. The next call after measurement sees 1080 ≠ 0, resets, and computes 0.1. When `pagePadding` is 0 the ratio is still recomputed every call, as the inline comment states, and the extra comparison costs nothing. If a page is still 0 wide right after a reset, `viewWidth` stays 0 and the next page retries, exactly as today. Resetting `viewWidth` assumes pages have their new width by the time the transformer runs after a resize. ViewPager probably lays children out before applying transforms, but that is worth checking on a rotation.

The class header claims the two values are cached on first use, which becomes false. I reword it to say they are refreshed when the pager's measured width changes or when the caller asks. The constructor signature and the transform maths stay as they are, so existing callers see no difference until a resize happens.

A test should pin four things. A first call with measured width 0 followed by one with 1080 and padding 90 must treat position 0.1 as centred, with scale 1 and translation 0. A later switch to 1920 must change the ratio to about 0.052 and `offsetX` to match the new page width. Repeated calls at an unchanged width must keep the first page's offset even when a later page reports a different width. The public reset must cause the next call to re-read the page width.

@@ -2,8 +2,10 @@
  * Lays out ViewPager pages as a cover flow. The centred page is full size, while neighbours shrink
  * to pageScale, slide toward the centre by coverMargin so they tuck under it, and fade toward
  * pageAlpha. Scale and translation use the position corrected for the pager's padding; alpha uses
- * the raw position. Two values are cached on first use: the padding ratio from the pager's
- * measured width, and the shrink offset from the first page's width, which all later pages reuse.
+ * the raw position. Two values are cached: the padding ratio from the pager's measured width, and
+ * the shrink offset from the first page's width, which later pages reuse. Both are taken again
+ * whenever the pager's measured width changes (rotation, multi-window), and on explicit request
+ * when only the pages change width.
  */
 package com.evsalix.app.widget;
 
@@ -20,6 +22,8 @@
     private float paddingRatio;
     private float viewWidth;
     private float offsetX;
+    // Measured pager width the cached paddingRatio and offsetX were derived from.
+    private float pagerWidth;
 
     public CoverModeTransformer(ViewPager viewPager, int coverMargin, int pagePadding, float pageScale, float pageAlpha) {
         this.viewPager = viewPager;
@@ -29,11 +33,32 @@
         this.pageAlpha = pageAlpha;
     }
 
+    /**
+     * Drops the cached padding ratio and shrink offset so the next transformPage call derives them
+     * again from the current pager and page widths. Pager resizes are picked up on their own; use
+     * this when only the pages change width. The pager still has to lay out or scroll again for
+     * the new values to be applied.
+     */
+    public void resetMetrics() {
+        pagerWidth = 0.0F;
+        paddingRatio = 0.0F;
+        viewWidth = 0.0F;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         // position is shifted by the page padding relative to the visible content width
+        float measuredWidth = viewPager.getMeasuredWidth();
+        if (measuredWidth != pagerWidth) {
+            // The pager was measured for the first time or resized: forget the values derived
+            // from the old size so both are taken again below. A call made before measurement
+            // (width 0) is corrected here once the real width arrives.
+            pagerWidth = measuredWidth;
+            paddingRatio = 0.0F;
+            viewWidth = 0.0F;
+        }
         if (paddingRatio == 0.0F) {
-            float width = viewPager.getMeasuredWidth();
+            float width = measuredWidth;
             int padding = pagePadding;
             // One padding as a share of the content width. A 1080-pixel pager with padding 90
             // gives 90 / 900 = 0.1, so a page at position 0.1 counts as centred. It is recomputed
